When the status list cannot be loaded, the screen that started the request never learns why. The task records a reason for most failures, but nothing outside it ever reads that reason. The screen only hears back on success, so a failed request just closes the progress dialog and nothing else happens. A request that gets no response at all records no reason in the first place. Callers should be able to opt in to a failure notification that always carries a readable message. Callers that do not opt in should behave exactly as they do today.

Today the task has exactly one outlet: `resultListener.onTopListLoaded(verifications)`, called from `onPostExecute` when `hasResults` is true. Every other outcome except a null response ends in `errorMessage` being set through `recordError` and then ignored. `errorMessage` is private, and `onPostExecute` never looks at it. So the empty-array message "Concurrent verifications to the same number are not allowed" is written and then dropped. The same happens to "Check network status." for a non-200 status and to the exception text from parsing. The header comment even says these fields are read afterwards on the main thread, but for `errorMessage` nothing does.

The wanted feature is an optional failure callback. A caller that registers for it gets told, on the main thread, that no list is coming, along with the recorded reason. I cannot widen `TopListListener` itself. It lives in another file, and the activity that implements it would stop compiling if it gained a method. So I declare a small interface nested in the task with a single method, `onTopListFailed(String message)`, plus `setErrorListener` next to `setResultListener`. A caller that never sets it sees no difference. The activity that builds the task with `afterId` and calls `setResultListener(this)` keeps getting `onTopListLoaded` exactly as before.

I considered passing the message back through the `String` that `doInBackground` returns. The signature already has a `String` result that is always null. But the comment there says the outcome deliberately travels through the fields. Splitting success into fields and failure into the return value would make the two paths inconsistent. I keep the fields and just read `errorMessage` in `onPostExecute`.

The first gap to close is the null response. Right now, when `httpRequester.sendRequest` returns null, the `if (response != null)` block is skipped. Nothing is recorded, and the comment says so explicitly. With a failure callback, that path would deliver a null message, or nothing useful. From the caller's point of view, a request that never produced a status is a network problem just as a bad status is. So I give the null branch the same `recordError("Check network status.")` as the non-200 branch and reword the comment to match.

The second gap is exceptions without a message. `recordError(e.getMessage())` is used in both catch blocks. Several of the failures `parseTopResponse` documents can surface as a `NullPointerException`, which may carry no message. A reply of `{}` makes `jsonResponse.get("data")` null, so `jsonArray.size()` throws. An element without "id" makes `jsonObject.get("id").toString()` throw the same way. I do not want the listener receiving null. So `recordError` now substitutes a fixed fallback, "Could not load the status list.", whenever it is handed null. The constant sits beside `recordError` so the one place that writes `errorMessage` owns the rule.

`onPostExecute` also guards with the same fallback when it hands the message over, in case `hasResults` is false and nothing was ever recorded. With the null-response branch fixed, I do not see such a path in `doInBackground`. Still, the interface documents a non-null message, and it costs one conditional to make that promise unconditional.

The delivery logic in `onPostExecute` becomes a fork on `hasResults`. When it is true, the result listener is called if set, exactly as now. When it is false, the error listener is called if set. The `progressDialog != null && progressDialog.isShowing()` gate stays around both branches. The existing comment explains that delivery depends on the dialog still showing, and I keep that rule for failures too rather than invent a second policy. I reword that comment so it covers both listeners.

Here is a worked example with a reply of `{"data":[]}`. Under the present lines, `jsonArray.size()` is 0, so `errorMessage` becomes "Concurrent verifications to the same number are not allowed". `hasResults` stays false, the dialog is dismissed, and nothing else happens. Under the new lines the same message is recorded. If an error listener is set, it receives `onTopListFailed("Concurrent verifications to the same number are not allowed")`. The result listener is still not called.

A second example is a null response from `sendRequest`. Today `errorMessage` stays null and `hasResults` stays false, so the caller sees only the dialog vanish. After the change, `errorMessage` is "Check network status.", and an error listener receives exactly that string. A reply of `{"data":[{"m":"Hi","id":"x"}]}` throws `NumberFormatException` from `Integer.parseInt`. Its usual text is `For input string: "x"`, and that text is what gets recorded and delivered. For the `{}` reply, whatever text the exception carries is passed on, or "Could not load the status list." if it carries none.

Some behaviour deliberately stays put. The `errorMessage` strings already in the file are unchanged, as is the request body with the id as a string. Whether a success is delivered, and when, is unchanged too. `errorMessage` is private and read nowhere else in the task, so giving it a non-null fallback alters nothing a caller could observe except through the new callback.

The header comment needs updating in two places. It should say that `onPostExecute` delivers either the list or the recorded error. It should also say that `setErrorListener` must be called before the task finishes for a failure to reach anyone, mirroring the existing sentence about `setResultListener`. The `parseTopResponse` Javadoc says failures record the exception message. That is still true, apart from the fallback for a missing message, which the new constant's placement and the interface documentation make clear.

A test for this should run the task against stubbed replies and assert on both callbacks. For `{"data":[{"m":"Hi","id":"3"}]}`, the result listener gets one `Verification` and the error listener is not called. For `{"data":[]}`, a non-200 status and a null response, the error listener gets the three respective messages and the result listener is not called. For `{}`, the delivered message must be non-null. Finally, a task with only a result listener set must behave exactly as today on every one of those inputs.

@@ -2,9 +2,11 @@
  * Fetches a list of messages for a request id in the background and hands it to a TopListListener
  * on the main thread. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground posts the id to the URL held in the getStatusAPI string resource and parses the
- * reply. onPostExecute dismisses the dialog and delivers the list. The fields written in the
- * background (verifications, hasResults and errorMessage) are read afterwards on the main thread.
- * setResultListener must be called before the task finishes for the list to reach anyone.
+ * reply. onPostExecute dismisses the dialog and delivers either the list or, when no list came
+ * back, the recorded error message. The fields written in the background (verifications,
+ * hasResults and errorMessage) are read afterwards on the main thread.
+ * setResultListener must be called before the task finishes for the list to reach anyone, and
+ * setErrorListener must be called before then for a failure to reach anyone.
  */
 package com.ellara.statussms.network;
 
@@ -30,9 +32,18 @@
     private String errorMessage;
     private boolean hasResults = false;
     private TopListListener resultListener;
+    private TopListErrorListener errorListener;
     private List verifications;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Receives the reason a request produced no list. The message is never null: it is the text
+     * recorded for the failure, or a generic one when the failure carried no text.
+     */
+    public interface TopListErrorListener {
+        void onTopListFailed(String message);
+    }
 
     public TopStatusTask(Activity activity, int requestId) {
         this.activity = activity;
@@ -74,8 +85,11 @@
         }
     }
 
+    // Used when a failure carries no text of its own, such as an exception without a message.
+    private static final String DEFAULT_ERROR = "Could not load the status list.";
+
     private void recordError(String message) {
-        errorMessage = message;
+        errorMessage = message != null ? message : DEFAULT_ERROR;
     }
 
     @Override
@@ -90,8 +104,8 @@
             ApiResponse response = httpRequester
                     .sendRequest(activity.getResources().getString(R.string.getStatusAPI),
                             2, body);
-            // A null response means HttpRequester failed before it read a status; no error is
-            // recorded in that case, and hasResults stays false.
+            // A null response means HttpRequester failed before it read a status; it is reported
+            // the same way as a bad status, and hasResults stays false.
             if (response != null) {
                 if (response.getCode() == 200) {
                     Log.e("TextNS", "Top API Response : " + response.getBody());
@@ -99,6 +113,8 @@
                 } else {
                     recordError("Check network status.");
                 }
+            } else {
+                recordError("Check network status.");
             }
         } catch (Exception e) {
             recordError(e.getMessage());
@@ -113,16 +129,28 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets who is told when the request ends without a list. Optional; without it a failure is
+     * only recorded and nobody is notified.
+     */
+    public void setErrorListener(TopListErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // The listener is called only while the dialog is still showing. Delivery therefore
+        // Either listener is called only while the dialog is still showing. Delivery therefore
         // depends on onPreExecute having shown it and on nothing having dismissed it since.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            if (resultListener != null && hasResults) {
-                resultListener.onTopListLoaded(verifications);
+            if (hasResults) {
+                if (resultListener != null) {
+                    resultListener.onTopListLoaded(verifications);
+                }
+            } else if (errorListener != null) {
+                errorListener.onTopListFailed(errorMessage != null ? errorMessage : DEFAULT_ERROR);
             }
         }
     }
